The Currency table is filled once, in onCreate, from exchange rates written straight into one long SQL string. Once those rows change, for example when a rate is updated or a row is added, nothing in the app can put the bundled rates back. The only way out is to clear the app's data, which also throws away every saved favorite. The bundled rates also exist only as text inside onCreate, so no other code can reuse them. I want a supported way to restore the Currency table to exactly its fresh-install contents, with every table other than Currency left untouched.

Today the currency seed is the tail of onCreate. A StringBuilder named q2 gets a fixed prefix, "insert INTO Currency(code, value) VALUES ", then five chunks of five tuples each, each chunk ending in ", ", and a final chunk holding only the ZAR tuple with no separator. The whole text goes through one db.execSQL call. The 26 code and value pairs exist nowhere else in the class. onUpgrade only checks db for null, and no other method writes to Currency. Once the table is created, its rows are whatever later code makes of them.

That is the gap. If the rates are changed after install, the helper has no way back to the bundled rates. The change could be a loader storing fetched rates, which is probably what the rates are there for, or a stray row. The only route is to delete the database, and that also wipes Favorite and every edit to Material. A restore needs the same 26 pairs onCreate uses. Copying the SQL string into a second method would give two lists that drift apart the first time someone edits one. So the pairs have to move out of onCreate into one place that both paths read.

I am keeping the data as a static table of string pairs, code and value, with one pair per line. I keep the values as text on purpose. I could store them as doubles and bind them through ContentValues, but whether that stores the same thing depends on the affinity of the value column. That column's type is a0.a.a.x.m.b, whose definition is not in this class. CurrencyRatesLoader reads value with getString and parses it as float. If binding a Double ever stored 1.0 where the literal 1 stored 1, the text that loader sees for USD could change. With text pairs I can rebuild the exact literal SQL that onCreate runs today, so storage cannot differ from a fresh install at all.

A small private static builder turns the table into the insert statement. It appends the same prefix, then for each pair "('", the code, "', ", the value and ")", with ", " written before every tuple except the first. For the first two pairs that gives "('USD', 1), ('EUR', 0.89690120633212)". The last tuple is "('ZAR', 14.763545450469)" with nothing after it, which is exactly what the chunked appends produce now. The separator rule changes form. Today each chunk carries a trailing ", " except the last one. In the loop, each tuple except the first gets a leading ", ". Either way the text is one comma-separated VALUES list of 26 rows. onCreate then runs db.execSQL on the builder's result. The comment about numeric literals being read back through getString stays next to that call, because it is still true.

For the restore I am offering two entry points. A static method takes a SQLiteDatabase. It opens a transaction, deletes every row of Currency, runs the same built insert, marks the transaction successful and ends it in a finally block. It returns the number of rows written, which is the length of the table. An instance method with the same name passes in getWritableDatabase(). That method is probably inherited from SQLiteOpenHelper, since the base class takes the same constructor arguments and this class overrides onCreate and onUpgrade with that class's signatures. The static overload lets a caller that already holds a database inside its own transaction use it without a second lookup. The nested beginTransaction works there. The instance overload is what most callers want: MaterialDbHelper.companion.getInstance(ctx) followed by the restore. The static method checks db for null in the same Intrinsics.a style onCreate uses, so a null argument fails the same way here.

The restore deletes the whole table rather than updating the 26 known codes in place. The goal is that the table afterwards is indistinguishable from a fresh install. An update-or-insert pass would keep any row whose code is outside the bundled list. A caller asking for the defaults would then still see a currency no install ever shipped. The cost is rowid order. Any remaining rows would not keep their place. With a full delete, though, the rows come back in the same order onCreate inserts them, USD first and ZAR last. So a reader that relies on insertion order sees what it would see after install.

Running the delete and the insert in one transaction matters because the insert is a single statement that either fully succeeds or fails. If it failed after the delete had been committed, the Currency table would be empty. The loader would then have nothing to parse, which is worse than stale rates. With the transaction, a failure rolls back to the rows that were there before, and the exception still reaches the caller.

Take one example. A fresh install stores EUR with the literal 0.89690120633212. Suppose later code writes 0.95 for EUR and inserts a row for some code outside the list. Today the table stays at 27 rows with EUR at 0.95 until the app data is cleared. After the restore it holds the 26 bundled rows again, EUR is 0.89690120633212, the extra code is gone and the call returns 26. Favorite and Material are not touched, because the only statements issued are the delete on Currency and the Currency insert.

onCreate's visible behaviour must not move. The tables, indexes and material rows are created exactly as before, and the currency insert text is character for character the same. The DataLayerTest cases that open the helper through the companion and read materials and favorites are unaffected. The overloads sit alongside a, insert and InstanceHolder without renaming any of them. Database name "MW", version 1 and onUpgrade stay as they are, so no installed database is migrated or re-created by this work.

I am deliberately leaving the material seed alone, even though it has the same shape and the same weakness. Moving its 49 rows and the resource-string escaping into a table is a much larger change with its own risks. One of those is the single SCSTEEL name that goes through f41.a rather than String.replace. Pulling that in would blur what this change is for. Currency rates are the values most likely to be changed later, and that is the table this restore covers.

The class comment at the top says Currency is filled with a fixed set of rows through one execSQL insert. That stays true, but it should also say those rows can be written back later over changed rates. The new table and the builder each get a short comment. One says onCreate and the restore both read the pairs. The other describes the separator rule of the built statement, so a future edit to the list does not reintroduce the trailing-comma worry the material seed still has.

A test should pin a few things. First, the built insert string equals today's literal text, including the ", " between tuples and nothing after ZAR. Second, after changing EUR and inserting an extra code, the restore returns 26, the table again has 26 rows, EUR reads back through getString as it did right after creation, and the extra code is gone. Third, a favorite inserted beforehand through FavoriteInsert still exists after the restore. Finally, a restore on an untouched database leaves the same rows, in the same order, as onCreate wrote.

@@ -2,7 +2,9 @@
  * Gives the app one shared helper for a database named "MW" and supplies its schema and seed data.
  * onCreate passes column lists for Currency, Favorite and Material to a0.a.a.x.c.a. It then fills
  * Material with resource-string names and densities, and Currency with a fixed set of code/value
- * rows, each set through one execSQL insert. InstanceHolder creates the single helper lazily under
+ * rows, each set through one execSQL insert. The bundled Currency rows can also be written back
+ * later, replacing whatever rates the table then holds. InstanceHolder creates the single helper
+ * lazily under
  * a lock, always from the application Context. The a and insert methods route a Favorite through
  * FavoriteInsert to the inherited a method.
  */
@@ -35,6 +37,39 @@
      * the first getInstance call.
      */
     public static MaterialDbHelper instance;
+    /**
+     * Bundled exchange rates as code and value pairs, USD being 1. onCreate seeds Currency from this
+     * list and restoreDefaultCurrencyRates writes it back. Values are kept as SQL numeric literal
+     * text so both paths store exactly the same thing.
+     */
+    private static final String[][] DEFAULT_CURRENCY_RATES = {
+            {"USD", "1"},
+            {"EUR", "0.89690120633212"},
+            {"GBP", "0.77089824655814"},
+            {"CHF", "0.98567469393246"},
+            {"JPY", "108.61496659043"},
+            {"ARS", "58.418792770976"},
+            {"AUD", "1.4565254047267"},
+            {"BRL", "4.1411973631105"},
+            {"CAD", "1.3087492712678"},
+            {"CNY", "7.0762975918203"},
+            {"CZK", "22.944589443473"},
+            {"DKK", "6.7016933494776"},
+            {"HUF", "295.92018117404"},
+            {"INR", "70.924993049016"},
+            {"KRW", "1172.5894542356"},
+            {"MXN", "19.124090766402"},
+            {"MYR", "4.1819911206781"},
+            {"NOK", "9.1318121888874"},
+            {"PLN", "3.8362482622539"},
+            {"RUB", "63.719780259204"},
+            {"SEK", "9.640200008969"},
+            {"SGD", "1.3614395264362"},
+            {"TWD", "30.532003228844"},
+            {"TRY", "5.8570994214987"},
+            {"THB", "30.275835687699"},
+            {"ZAR", "14.763545450469"}
+    };
 
     public MaterialDbHelper(Context context) {
         // Java requires the super call first, so the null check on context can only run after
@@ -285,21 +320,11 @@
             // entire material seed.
             db.execSQL(query);
 
-            StringBuilder q2 = new StringBuilder();
-            // Each Currency row pairs a code with a numeric value; USD is stored as 1 and each
-            // other code with its own value.
-            q2.append("insert INTO Currency(code, value) VALUES ");
-            // Each appended chunk ends in ", " except the last, so the pieces join into one
-            // comma-separated VALUES list of 26 rows.
-            q2.append("('USD', 1), ('EUR', 0.89690120633212), ('GBP', 0.77089824655814), ('CHF', 0.98567469393246), ('JPY', 108.61496659043), ");
-            q2.append("('ARS', 58.418792770976), ('AUD', 1.4565254047267), ('BRL', 4.1411973631105), ('CAD', 1.3087492712678), ('CNY', 7.0762975918203), ");
-            q2.append("('CZK', 22.944589443473), ('DKK', 6.7016933494776), ('HUF', 295.92018117404), ('INR', 70.924993049016), ('KRW', 1172.5894542356), ");
-            q2.append("('MXN', 19.124090766402), ('MYR', 4.1819911206781), ('NOK', 9.1318121888874), ('PLN', 3.8362482622539), ('RUB', 63.719780259204), ");
-            q2.append("('SEK', 9.640200008969), ('SGD', 1.3614395264362), ('TWD', 30.532003228844), ('TRY', 5.8570994214987), ('THB', 30.275835687699), ");
-            q2.append("('ZAR', 14.763545450469)");
+            // Currency is seeded from DEFAULT_CURRENCY_RATES, the same list the restore methods
+            // write back, so a fresh install and a restored table hold identical rows.
             // Values are stored from numeric literals, yet CurrencyRatesLoader reads them with
             // getString and parses them as float.
-            db.execSQL(q2.toString());
+            db.execSQL(buildDefaultCurrencyInsert());
 
         }
     }
@@ -313,6 +338,27 @@
         }
     }
 
+    /**
+     * Builds the single insert of every DEFAULT_CURRENCY_RATES pair, such as
+     * ('USD', 1), ('EUR', 0.89690120633212), with ", " before every tuple but the first, so the
+     * VALUES list never ends in a separator.
+     */
+    private static String buildDefaultCurrencyInsert() {
+        StringBuilder q2 = new StringBuilder();
+        q2.append("insert INTO Currency(code, value) VALUES ");
+        for (int i = 0; i < DEFAULT_CURRENCY_RATES.length; i++) {
+            if (i > 0) {
+                q2.append(", ");
+            }
+            q2.append("('");
+            q2.append(DEFAULT_CURRENCY_RATES[i][0]);
+            q2.append("', ");
+            q2.append(DEFAULT_CURRENCY_RATES[i][1]);
+            q2.append(")");
+        }
+        return q2.toString();
+    }
+
     /** Saves {@code favorite}; returns its new id. */
     public final long a(app.model.Favorite favorite) {
         // Delegates to the inherited a overload that takes the FavoriteInsert function. The
@@ -326,6 +372,35 @@
      */
     public final long insert(app.model.Favorite favorite) {
         return a(favorite);
+    }
+
+    /**
+     * Puts Currency back to its fresh-install rows, using the helper's writable database; returns
+     * the number of rows written.
+     */
+    public final int restoreDefaultCurrencyRates() {
+        return restoreDefaultCurrencyRates(getWritableDatabase());
+    }
+
+    /**
+     * Replaces every Currency row with the bundled rates in one transaction, so codes outside the
+     * bundled list are dropped and a failed insert leaves the previous rows in place. Favorite and
+     * Material are not touched. Returns the number of rows written.
+     */
+    public static int restoreDefaultCurrencyRates(SQLiteDatabase db) {
+        if (db == null) {
+            Intrinsics.a("db");
+            throw null;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("delete FROM Currency");
+            db.execSQL(buildDefaultCurrencyInsert());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return DEFAULT_CURRENCY_RATES.length;
     }
 
     /**
